While the glass panel of an OverlayPanel is enabled and has an event handler, it cuts the wrapped container off from more than the clicks and movement the handler wants. Turning the mouse wheel over a scrollable part of the container no longer scrolls that part, and tooltips of the components underneath never appear. Users lose both whenever a tool is active. Wheel turns and tooltips should work as if the glass panel were not there, while clicks and movement still go to the handler alone. A glass panel without a handler must behave as it does today.

The glass panel exists so that a handler can take over clicks and mouse movement above the wrapped container. The handler is a MouseInputListener, and setGlassPaneEventHandler registers it in the mouse list and the motion list of the glass panel, nowhere else. That interface has no method for the wheel, and nothing in that method concerns tooltips. So two kinds of interaction are swallowed without anyone asking for it.

The wheel is lost because of how AWT chooses a target. A visible component with mouse listeners is a target for every mouse event over it, the wheel included. The glass panel gets no wheel listener from this method, so AWT offers the turn to its ancestors in turn. The wrapped container is a sibling of the glass panel, not an ancestor, so anything scrollable inside it is skipped, and at best some scroll pane further out moves instead.

Tooltips fail for a similar reason. Swing's ToolTipManager listens on each component that has a tip and asks the component receiving the mouse for its text. With the glass panel on top, the components below receive no movement, and the glass panel has neither a registration nor a text from this code. This matters in daily use: SurfaceManager enables the glass panels whenever activeTool is not null, so the loss lasts as long as a tool is selected.

I could ask each handler to deal with this, but that would spread the same lookup over every handler, and the type accepted here does not cover the wheel anyway. I could also let a handler that happens to implement MouseWheelListener receive the turns, which would only move the problem. The overlay knows both the glass panel and the container it covers, so the forwarding belongs here, and no caller has to change.

The first piece is a lookup in GlassPanel: convert the point of the event into the coordinates of the current container and take the deepest visible component there with SwingUtilities.getDeepestComponentAt. It goes through getContainer each time an event arrives, rather than remembering a component. After setContainer swaps the wrapped container, the next event therefore searches the new one, and setContainer needs no extra work.

For the wheel, I convert the event to the component found and dispatch it there. I do not search for a scroll pane myself. If the deepest component has no wheel listener, AWT walks up from it in the usual way, through the container, the overlay and whatever encloses them. That gives the same route the turn takes when the glass panel is hidden, and an outer scroll pane still gets its turn when nothing inside the container wants it. The glass panel is not on that route, so the event cannot loop back.

The lookup returns null when the point lies outside the container's bounds, for example if the container ends up smaller than the overlay. Dropping the event there would be a regression, because today it still reaches the ancestors. In that case I dispatch to the OverlayPanel itself, from which AWT carries on upwards. If the forwarded event is consumed, I consume the original as well, so that a later listener sees the same state.

Take a component placed at 100, 50 in the container, 200 wide and 100 high, with its own wheel listener, and a container that fills the overlay. A wheel turn arrives on the glass panel at 150, 80. Under the present lines that component hears nothing, and the turn goes to an ancestor of the glass panel if one listens. Under the new ones the component receives the turn with itself as source and the point 50, 30.

For tooltips, GlassPanel overrides getToolTipText(MouseEvent). A text set on the glass panel itself wins, which respects anyone who sets one through the panel. Otherwise I start at the deepest component beneath and go up through its parents until one returns a text, stopping at the container. The upward walk is needed because a plain child without a tip often sits inside a panel that has one. Each component gets an event converted to its own coordinates, because tables, lists and trees pick their text from the point.

If the component in the same example is a label with the tip "Chapter", resting the mouse at 150, 80 shows nothing now, since the glass panel is not registered with ToolTipManager by this code. With the override and the registration, the manager asks the glass panel, which finds the label and returns "Chapter". Moving to a spot where nothing up to the container has a tip gives null, and the manager hides the window as usual.

The delicate point is a glass panel without a handler. AWT skips a visible component that has no mouse listeners at all and goes on to the sibling below, so such a glass panel lets everything through to the container. Registering a wheel listener or a tooltip would turn it into a target and block clicks that work today. SurfaceManager probably has overlays in this state, because it may enable a glass panel whose handler is never set. So forwarding is tied to the handler: it is switched on when newlistener is not null and off when it is null.

Calling setGlassPaneEventHandler repeatedly must not forward a turn twice. The wheel listener is one fixed object that is taken off before it is put on again, in the same spirit as the existing treatment of the old handler, and registering with ToolTipManager replaces its own listeners rather than doubling them. When the handler is cleared, I unregister the tooltip only if the glass panel has no text of its own, so that a tip set directly on it survives.

Clicks and movement are left alone: the handler stays registered exactly as before, getGlassPaneEventHandler still returns the one that was set, and code that calls mouseMoved on it directly sees no difference. The only new listeners on the glass panel are the wheel forwarder and those of ToolTipManager, and neither passes clicks or movement to the container. The class comment says that mouse events on the glass panel go to the listener, which is too broad once the wheel passes through, so I narrow it to clicks and movement.

A test should lay out an overlay with a wheel-listening child, set a handler, dispatch a wheel event to the glass panel, and check that the child gets exactly one event with the converted point, also after the handler has been set twice. It should repeat that after setContainer and a fresh layout. For tooltips it should check a child's text, a parent's text when the child has none, null outside any tip, and the glass panel's own text taking priority. Finally, with a null handler, the glass panel should have no wheel or mouse listeners left, since that is what keeps it transparent. The route to an outer scroll pane depends on realised components, so that case probably needs a shown window.

@@ -1,17 +1,26 @@
 package sb.ui.surface;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
-
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.MouseInputListener;
 
 /**
  * Class <b>OverlayPanel</b> is a container for a Component (normally another
  * container) that supports displaying a glass panel over the Component. The
- * glass panel is not opaque and is hidden until enabled; mouse events on it
- * go to the listener set with {@link #setGlassPaneEventHandler}.
+ * glass panel is not opaque and is hidden until enabled; clicks and mouse
+ * movement on it go to the listener set with {@link #setGlassPaneEventHandler}.
+ * Mouse wheel turns and tooltips still belong to the Component underneath.
  */
 public class OverlayPanel
 extends JPanel {
@@ -51,6 +60,13 @@
         add(container);
     }
 
+    /**
+     * Shows or hides the glass panel. While it is shown and has an event
+     * handler, the wrapped container receives no clicks or mouse movement, but
+     * it can still be scrolled with the wheel and still shows its tooltips.
+     * @param enabled
+     *                <code>true</code> to show the glass panel
+     */
     public void setGlassPaneEnabled(boolean enabled){
         glassPanel.setVisible(enabled);
     }
@@ -76,7 +92,8 @@
         remove(this.container);
         this.container = container;
         // The new container is appended after the glass panel, so the glass panel stays at index 0
-        // and remains on top.
+        // and remains on top. It looks the container up for each event, so wheel turns and tooltips
+        // follow the change without further work.
         add(this.container);
     }
 
@@ -93,6 +110,9 @@
     /**
      * Sets the <code>MouseInputListener</code> for the glassPanel component
      * for this <code>OverlayPanel</code>.
+     * With a listener set, the glass panel passes wheel turns and tooltip
+     * requests on to the wrapped container. With <code>null</code> it takes no
+     * part in mouse handling.
      * @param newlistener
      *                the <code>MouseInputListener</code> used by the glass
      *                pane.
@@ -106,6 +126,10 @@
         glassPanel.addMouseListener(newlistener);
         glassPanel.addMouseMotionListener(newlistener);
         this.listener = newlistener;
+        // Forwarding needs listeners on the glass panel, and any mouse listener makes it a target
+        // for clicks too. Without a handler it must stay free of them, or it would block the
+        // container.
+        glassPanel.setForwarding(newlistener != null);
     }
 
     /**
@@ -127,7 +151,8 @@
     }
 
     /**
-     * The panel laid over the wrapped container.
+     * The panel laid over the wrapped container. It hands wheel turns and
+     * tooltip requests to the component beneath the mouse.
      */
     public class GlassPanel
     extends JPanel {
@@ -140,5 +165,63 @@
         public Container getContainer(){
             return container;
         }
+
+        private final MouseWheelListener wheelForwarder = new MouseWheelListener(){
+            public void mouseWheelMoved(MouseWheelEvent event){
+                forwardWheel(event);
+            }
+        };
+
+        private void setForwarding(boolean forwarding){
+            removeMouseWheelListener(wheelForwarder);
+            if (forwarding){
+                addMouseWheelListener(wheelForwarder);
+                ToolTipManager.sharedInstance().registerComponent(this);
+            }
+            // A tooltip set on the glass panel itself still needs the registration.
+            else if (getToolTipText() == null)
+                ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+
+        private void forwardWheel(MouseWheelEvent event){
+            Component target = componentBeneath(event);
+            // Outside the container the overlay stands in, so that an enclosing scroll pane still
+            // gets the event.
+            if (target == null)
+                target = OverlayPanel.this;
+            // If the target has no wheel listener, AWT passes the event on to its ancestors.
+            MouseEvent forwarded = SwingUtilities.convertMouseEvent(this, event, target);
+            target.dispatchEvent(forwarded);
+            if (forwarded.isConsumed())
+                event.consume();
+        }
+
+        /**
+         * Returns the deepest visible component of the wrapped container at
+         * the position of the event, or <code>null</code> if the position is
+         * outside the container.
+         */
+        private Component componentBeneath(MouseEvent event){
+            Point p = SwingUtilities.convertPoint(this, event.getPoint(), getContainer());
+            return SwingUtilities.getDeepestComponentAt(getContainer(), p.x, p.y);
+        }
+
+        /**
+         * Returns the tooltip of the glass panel itself if it has one, and
+         * otherwise that of the nearest component beneath the mouse.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event){
+            String text = super.getToolTipText(event);
+            Component beneath = componentBeneath(event);
+            while (text == null && beneath != null){
+                if (beneath instanceof JComponent)
+                    text = ((JComponent) beneath).getToolTipText(
+                            SwingUtilities.convertMouseEvent(this, event, beneath));
+                // The search ends at the wrapped container.
+                beneath = beneath == getContainer() ? null : beneath.getParent();
+            }
+            return text;
+        }
     }
 }
